The RDF service's index registration and shutdown produce confusing or lasting failures. Registering before activation quietly gives providers no query monitor, so the problem shows up much later. A registration whose provider cannot be created still grows the slot array, or replaces only half of a pair, leaving empty or mismatched slots behind. Shutdown logs spurious "disconnect" errors for slots that were never filled, and one slot failing to deregister stops the whole shutdown. Registration should fail fast with a clear message, leave existing slots intact when it fails, and shutdown should only report real problems.

The service keeps its indexes in an array of providers that registerIndex fills in pairs, a live index and a history index. Every provider is constructed with the shared query monitor, which only exists once activate has run startupQueryMonitor. Nothing in registerIndex checks that, so a registration before activation passes a null monitor into both providers. Whatever goes wrong then probably happens later, inside the provider or the monitor, with an exception that says nothing about activation order. The class comment even states that registration "expects" activation first, but the code does not enforce it.

The second weakness is the order of work inside registerIndex. For a non-internal consumer it grows the array first and only then constructs the two providers. If the live provider's constructor throws, the array is already longer and the two new slots stay null. Take an array of length 4: a failing registration leaves it at length 6 with slots 4 and 5 empty, and the next registration gets index 6. Those empty slots are not just wasted. For the internal consumer the problem is different: slot 0 is overwritten before the history provider is built, so a failure there leaves a new live provider paired with the old history provider in slot 1.

Those empty slots then meet deactivate. It loops over every slot and calls disconnect(i) and deRegisterIndex(i) without looking at what is there. When only a non-internal consumer has registered, slots 0 and 1 are always null, because the first such registration allocates four slots and fills 2 and 3. For slot 0, disconnect purges the query cache, then its finally block calls disconnect on a null provider. The resulting NullPointerException is caught and logged as the disconnect error message. So an ordinary shutdown with no internal consumer logs two bogus errors, and the same happens for any pair left empty by a failed registration.

deactivate also trusts deRegisterIndex completely. disconnect already swallows and logs its own failures, but a runtime exception from deRegisterIndex leaves the loop. Then the monitor is never finished, the thread is never interrupted, and initialized stays true. A later activate would then see initialized as true and start no new monitor.

The fix for registration is to refuse early and to build before installing. When jenaQueryMonitor is null, registerIndex throws an IllegalStateException that names the consumer and the locator and says the service has not been activated. Callers that register after activation, as the server start-up does, never see it. The index number and the target array length are worked out first, exactly as today: 0 and 2 for a first internal call, 2 and 4 for a first other call, 0 and the current length for a later internal call, the current length and that plus 2 for a later other call. Then both providers are constructed, and only then is the array reallocated, copying the old slots, and the pair stored. If either constructor throws, the array and all existing slots are unchanged. I considered wrapping the constructor's exception in one with more context. That would change the exception type callers see today, so I let it propagate as it is. Whether a half-constructed live provider has already registered itself with the monitor is something I would still have to check in the provider. I leave that alone rather than guess at it.

For shutdown, deactivate skips null slots entirely: no cache purge, no disconnect, no deregistration for a slot that never had a provider. Each deRegisterIndex call gets its own catch. That call is part of taking the slot down, so a failure there is logged with the existing disconnect error message rather than a new message key. That way one bad slot neither hides the rest nor leaves the monitor thread alive. I chose the per-slot catch over a single try/finally around the loop. With disconnect already catching everything, the per-slot catch is enough to make the finishing code always run, and it also lets the remaining slots shut down.

There is a related gap in startupQueryMonitor. When starting the monitor thread fails, the finally block finishes the monitor but, as its comment says, leaves the reference in place. With the new registration check, that stale, finished monitor would let registerIndex go ahead and hand a dead monitor to fresh providers. So the finally block also nulls jenaQueryMonitor, and its comment is rewritten to say that both references are cleared and why. A later activate still creates a new monitor because initialized is still false, as before.

The class comment has to change with the code. It says registration "expects" activation and that the monitor "field is still null" before then. It also says deactivate disconnects every slot. Both statements become false. I reword them to say that registration is refused until the monitor is running, and that deactivate handles only filled slots and logs per-slot failures.

Nothing else a caller does today changes. Successful registrations return the same index numbers in the same slots. Insert, replace and the other routed calls are untouched, and disconnect itself still logs rather than throws.

Tests should pin down several cases. registerIndex on a service that was never activated throws an IllegalStateException and leaves getProvider unusable as before. A registration whose provider construction fails keeps the next non-internal registration at the same index it would have had. Deactivating after only a non-internal registration logs no errors. A deactivate where deregistration fails for one slot still stops the monitor, so a following activate and registration work again.

@@ -2,11 +2,12 @@
  * Exposes pairs of per-index JenaTdbProvider objects behind the RDF service interface, routing
  * each call by index number to the provider in that array slot. activate starts one background
  * JenaQueryMonitor thread, and registerIndex hands that monitor to every provider it creates, so
- * registration expects activation to have run first; before that the field is still null. Write
- * operations such as insert, replace, tag and untag wrap provider failures in
+ * registration is refused with an IllegalStateException until activation has started the monitor.
+ * Write operations such as insert, replace, tag and untag wrap provider failures in
  * TeamRepositoryException, while optimize, persist and disconnect log them and return normally.
- * deactivate disconnects every slot, deregisters it from the monitor, stops the monitor thread and
- * clears the initialized flag so a later activate can start a new monitor.
+ * deactivate disconnects and deregisters every filled slot, logging failures of single slots, and
+ * then stops the monitor thread and clears the initialized flag so a later activate can start a
+ * new monitor.
  */
 package com.ibm.team.jfs.rdf.internal.jenatdb;
 
@@ -103,10 +104,21 @@
     protected void deactivate() {
         if (providers != null) {
             // Disconnecting and deregistering happen before the monitor is finished and nulled
-            // below, since deRegisterIndex needs the monitor reference.
+            // below, since deRegisterIndex needs the monitor reference. Slots 0 and 1 stay empty
+            // when only non-internal consumers registered, so empty slots are skipped instead of
+            // failing inside disconnect and being logged as disconnect errors.
             for (int i = 0, size = providers.length; i < size; i++) {
+                if (providers[i] == null) {
+                    continue;
+                }
                 disconnect(i);
-                jenaQueryMonitor.deRegisterIndex(i);
+                try {
+                    jenaQueryMonitor.deRegisterIndex(i);
+                } catch (Exception e) {
+                    // one slot failing to deregister must not keep the others from shutting
+                    // down or leave the monitor thread running
+                    getLog().error(Messages.getServerString("JenaRdfService.Exception.disconnectError"), e);
+                }
             }
             providers = null;
         }
@@ -300,40 +312,56 @@
      */
     @Override
     synchronized public int registerIndex(String consumerName, String locator) {
+        if (jenaQueryMonitor == null) {
+            // providers created now would get a null monitor and fail much later, far from the cause
+            throw new IllegalStateException("Cannot register the RDF index of consumer " + consumerName
+                    + " at " + locator + ": the RDF service has not been activated");
+        }
         // each consumer gets a pair of indices: the live index at the returned number and the
         // history index right after it
         int indexNumber;
+        int newLength;
         if (providers == null) {
             // the internal consumer always uses indexNumber 0
             if ("internal".equals(consumerName)) {
                 indexNumber = 0;
-                providers = new JenaTdbProvider[2];
+                newLength = 2;
             } else {
                 // any additional do not have to have a particular allocation - this number is only used
                 // to refer to the first index of a pair of indices that are allocated to any consumer.
                 indexNumber = 2;
-                providers = new JenaTdbProvider[4];
+                newLength = 4;
             }
         }
         else {
             if ("internal".equals(consumerName)) {
                 indexNumber = 0;
+                newLength = providers.length;
             } else {
                 // any additional do not have to have a particular allocation - this number is only used
                 // to refer to the first index of a pair of indices that are allocated to any consumer.
                 indexNumber = providers.length;
-                JenaTdbProvider[] providerReallocs = new JenaTdbProvider[indexNumber + 2];
-                System.arraycopy(providers, 0, providerReallocs, 0, indexNumber);
-                providers = providerReallocs;
+                newLength = indexNumber + 2;
             }
         }
         // Both providers of a pair share the locator and the monitor; they differ only by the
-        // suffixed display name, location name and index number.
-        providers[indexNumber] = new JenaTdbProvider(this, consumerName + " live index", locator,
+        // suffixed display name, location name and index number. They are created before the
+        // array is touched, so a failing constructor leaves every slot and the array length as
+        // they were instead of an empty or half-replaced pair.
+        JenaTdbProvider liveProvider = new JenaTdbProvider(this, consumerName + " live index", locator,
                                                         getLocationName(false), indexNumber, jenaQueryMonitor);
         int historyIndexNumber = indexNumber + 1;
-        providers[historyIndexNumber] = new JenaTdbProvider(this, consumerName + " history index", locator,
+        JenaTdbProvider historyProvider = new JenaTdbProvider(this, consumerName + " history index", locator,
                                                         getLocationName(true), historyIndexNumber, jenaQueryMonitor);
+        if (providers == null || providers.length != newLength) {
+            JenaTdbProvider[] providerReallocs = new JenaTdbProvider[newLength];
+            if (providers != null) {
+                System.arraycopy(providers, 0, providerReallocs, 0, providers.length);
+            }
+            providers = providerReallocs;
+        }
+        providers[indexNumber] = liveProvider;
+        providers[historyIndexNumber] = historyProvider;
         return indexNumber;
     }
 
@@ -396,12 +424,13 @@
                         // components.
                         initialized = true;
                     } finally {
-                        // Only the thread reference is cleared here; the monitor is left finished,
-                        // so a later activate creates a new one because initialized is still
-                        // false.
+                        // Both references are cleared here, so registerIndex refuses to hand the
+                        // finished monitor to new providers, and a later activate creates a new
+                        // one because initialized is still false.
                         if (!initialized) {
                             if (jenaQueryMonitor != null) {
                                 jenaQueryMonitor.finish();
+                                jenaQueryMonitor = null;
                                 // just in case we made it to the next step.
                             }
                             if (jenaQueryMonitorThread != null) {
